When the configuration is reloaded, nothing tells the parts of the SDK that already read values from it. Schedulers, notification refreshers and similar components read intervals and limits once and act on them. After a refresh brings in a different configuration they keep using the old numbers until something else rebuilds them. Each caller would have to poll and compare on its own.

The provider should let interested components register for a callback whenever a refresh loads a configuration with a different id. The callback should pass both the old and the new load result. A misbehaving receiver must not break the refresh or the other receivers.

Today `refreshConfig` does two things under the shared `INSTANCE` lock. It sets `configSettingsStatusResult` to null and then calls `getConfigSettingsStatusResult()`, which loads the file again through the reader. The new result replaces the cached one, and that is the end of it. The method returns nothing and tells no one. Callers that asked for a value before the refresh keep whatever they computed from it. The components that take values from this provider are ones such as the periodic scheduler reading `refreshIntervalHours`, the notification refresher tasks, the sensor pulling manager and the visit annotator. They read numbers and turn them into schedules or thresholds. They probably do not re-read on every use. The downloader controller fetches the previous status result before it works, which suggests it already compares old and new by hand. That is the pattern every other consumer would otherwise have to copy.

So the gap is a change notification owned by the provider itself. The provider is the only place that knows both the value it had and the value it has now at the moment of a refresh. That makes it the natural place to decide whether anything changed and to tell listeners.

The first question is what "changed" means. The load result is a fresh object after every reload, so comparing references would fire on every refresh and make the callback noise. The program already treats the config id as the version marker: `getConfigId` exposes it and the general event logger tags events with it. I compare the id before and after the refresh. The existing getter's rule is that a missing result or missing sensor settings counts as -1. To apply that same rule to two arbitrary results, I pull it into a small static helper that takes a `ConfigSettingsStatusResult`. `getConfigId` then calls that helper on `getConfigSettingsStatusResult()`. That is equivalent to the current double call to `getSensorConfigSettings()`, which returns null when there is no result and otherwise returns the result's sensor settings. The return value does not change in any case. It is still -1 when no settings are loaded, so its doc comment stays true.

Take a concrete case. Settings with id 12 are cached and a refresh loads settings with id 13. Under the present lines the cache silently becomes 13 and nothing else happens. With the change, each registered listener is called once with the id-12 result as previous and the id-13 result as current. If the refresh loads the same id 12 again, neither version calls anyone. If the reload produces no result, the previous id is 12 and the current id is -1, so listeners hear about it with a null current result. That matters, because a consumer may want to fall back to defaults. If `refreshConfig` runs before anything was lazily loaded, the previous result is null and its id is -1. A successful load then counts as a change. That is harmless, since any listener that cares will read the values it needs.

The next question is where the callbacks run. The lock is the shared `INSTANCE` monitor. Every public method of every provider object takes it, including objects built with the two-argument constructor. A listener that reschedules jobs or touches storage while holding that monitor would block every config read in the process for the duration. Java monitors are reentrant, so a listener that reads config back would not deadlock on its own thread. Holding the global lock during arbitrary callbacks is still the wrong trade. So `refreshConfig` keeps the clear-and-reload under one lock exactly as now, which keeps the existing guarantee that nobody sees the cleared state. It captures the previous and current results into locals inside the block, then compares ids and notifies after the block ends. Comparing outside the lock only touches those two captured objects, which are probably not mutated after loading.

Notifying outside the lock has a consequence. Two threads refreshing at nearly the same time could deliver their notifications in either order. Each notification still carries its own previous and current pair, so a listener can tell what it is looking at. I accept that rather than serialising callbacks on the global lock.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registrations are rare and iteration happens only on refresh, so copy-on-write fits. The notification loop then walks a stable snapshot without holding any lock. A listener that removes itself during its own callback does not disturb the loop. `addIfAbsent` makes double registration a no-op, so a component that registers in a lifecycle method that runs twice does not get two calls per change. A null listener is simply not stored, so it cannot blow up the loop later.

The class comment promises that every public method locks on `INSTANCE`. The add and remove methods therefore also take that lock, even though the list is thread-safe on its own. That keeps the promise literally true. The class comment also needs a new paragraph saying what listeners receive, that they run on the refreshing thread after the lock is released, and that listeners belong to the provider they were registered on. That last point matters because the class's cache is per object while the lock is shared. Refreshing a test provider built with the two-argument constructor must not call listeners registered on `INSTANCE`, and with a per-object list it does not. The `refreshConfig` comment grows by a sentence about notification. Its first sentence about clearing and reloading under one lock stays accurate.

Listener failures need a decision. A `RuntimeException` thrown by one listener is caught and passed to `TRACER.traceError`, which is how this class already reports unexpected problems in `getValueByType`. The loop then moves on to the next listener. Without that, one faulty consumer would stop the others from hearing about the change. The exception would also propagate out of `refreshConfig` into whatever triggered the refresh, most likely the downloader. That caller is not prepared for a listener's bug. Checked exceptions cannot arise, because the callback declares none. Errors such as out-of-memory are deliberately left to propagate.

The listener type is a small nested interface with one method taking the previous and current results, both nullable. I nest it in the provider rather than putting it in a new file because it only makes sense in relation to this provider's refresh. A nested type also keeps the change to one file. Passing whole results rather than two ints lets a listener inspect whatever it needs from the new settings, for example by calling `getGeneralConfigValue` with the explicit `SensorConfigSettings` overload. It does not need to go back through the cache, and it is not affected by a further refresh that may have happened in the meantime.

I considered firing notifications from the lazy first load inside `getConfigSettingsStatusResult` as well. That path runs from every getter that reads the cached settings. It would turn the first config read anywhere in the process into a callback storm, and nothing can have derived state from a config that was never loaded. Only an explicit `refreshConfig` replaces a config that someone may already have used, so that is the only trigger.

Nothing existing changes for callers. `getConfigId`, the four value getters and `getConfigSettingsStatusResult` behave as before. `refreshConfig` keeps its signature, and with no listeners registered it does exactly what it did, apart from comparing two ints. Existing fields keep their names and visibility. The new list is private because nothing outside the class should reach into it.

Tests should pin down the following. A refresh that loads a new id calls the listener exactly once with the old and new results. A refresh that reloads the same id calls nobody. Losing the config, going from an id to no result, is reported with a null current result. A listener registered twice is called once. A listener that throws does not prevent a second listener from being called, and does not make `refreshConfig` throw. A listener on one provider object is not called when a different provider object refreshes. Finally, a listener can call `getConfigId` on the same provider from inside its callback and sees the new id. A stubbed `ConfigFileReader` injected through the two-argument constructor, returning different results on successive `loadFromJson` calls, is enough to drive all of these.

@@ -7,6 +7,13 @@
  * the settings, the section or the value is absent. Every public method locks on the shared
  * INSTANCE, so all ConfigProvider objects share one lock, including ones built with the
  * two-argument constructor.
+ *
+ * Components that derive state from configuration values can register a ConfigChangeListener.
+ * After refreshConfig reloads the file, each listener registered on that provider is told when
+ * the config id differs from the one before the refresh. Listeners run on the refreshing thread
+ * after the lock is released, so they may call back into the provider or do slow work without
+ * holding up other readers. Listeners belong to the provider they are registered on; refreshing
+ * one provider does not notify listeners of another.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -16,9 +23,24 @@
 import com.talvato.android.quinoa.lib.components.SensorConfigSettings;
 import com.talvato.android.quinoa.lib.helpers.ManifestMetaDataHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigProvider {
 
     public static final Tracer TRACER = new Tracer("ConfigProvider");
+
+    /**
+     * Receives a callback when refreshConfig loads settings whose config id differs from the ones
+     * it replaced. Either argument may be null when no settings were loaded on that side.
+     */
+    public interface ConfigChangeListener {
+
+        /**
+         * @param previousResult the result cached before the refresh, or null if none was loaded
+         * @param currentResult  the result loaded by the refresh, or null if loading produced none
+         */
+        void onConfigChanged(ConfigSettingsStatusResult previousResult, ConfigSettingsStatusResult currentResult);
+    }
 
     /**
      * Shared instance built with the no-argument constructor, whose reader and context are created
@@ -35,6 +57,12 @@
      * getConfigSettingsStatusResult call reads the file.
      */
     public ConfigSettingsStatusResult configSettingsStatusResult;
+
+    /**
+     * Listeners told about config id changes after refreshConfig. Copy-on-write, so the
+     * notification loop can run outside the lock over a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<ConfigChangeListener>();
 
     public ConfigProvider() {
 
@@ -74,6 +102,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Config id carried by a load result, or -1 when there is no result or it has no sensor
+     * settings.
+     */
+    private static int getConfigIdOf(ConfigSettingsStatusResult result) {
+        if (result == null || result.getSensorConfigSettings() == null) {
+            return -1;
+        }
+        return result.getSensorConfigSettings().getConfigId();
     }
 
     /**
@@ -103,7 +142,7 @@
      */
     public int getConfigId() {
         synchronized (INSTANCE) {
-            return getSensorConfigSettings() != null ? getSensorConfigSettings().getConfigId() : -1;
+            return getConfigIdOf(getConfigSettingsStatusResult());
         }
     }
 
@@ -194,13 +233,56 @@
     }
 
     /**
+     * Registers a listener for config id changes caused by refreshConfig on this provider. Adding
+     * the same listener twice has no further effect, and a null listener is ignored.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        synchronized (INSTANCE) {
+            if (listener != null) {
+                configChangeListeners.addIfAbsent(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never registered.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        synchronized (INSTANCE) {
+            configChangeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Clears and reloads under one lock, so no other caller sees the cleared state between the two
-     * steps.
+     * steps. When the reloaded config id differs from the one before, registered listeners are
+     * notified after the lock is released.
      */
     public void refreshConfig() {
-        synchronized (INSTANCE) {
+        ConfigSettingsStatusResult previousResult;
+        ConfigSettingsStatusResult currentResult;
+        synchronized (INSTANCE) {
+            previousResult = configSettingsStatusResult;
             configSettingsStatusResult = null;
-            getConfigSettingsStatusResult();
+            currentResult = getConfigSettingsStatusResult();
+        }
+
+        if (getConfigIdOf(previousResult) != getConfigIdOf(currentResult)) {
+            notifyConfigChanged(previousResult, currentResult);
+        }
+    }
+
+    /**
+     * Calls each registered listener in registration order. A listener that throws is traced and
+     * does not stop the others from being called.
+     */
+    private void notifyConfigChanged(ConfigSettingsStatusResult previousResult, ConfigSettingsStatusResult currentResult) {
+        for (ConfigChangeListener listener : configChangeListeners) {
+            try {
+                listener.onConfigChanged(previousResult, currentResult);
+            } catch (RuntimeException exception) {
+                TRACER.traceError(exception);
+            }
         }
     }
 
